The student detail screen has two tabs, contacts and history, but they do not act like tabs. Nothing marks which tab is open. Tapping the open tab again throws away its fragment and builds a fresh one. Pressing Back while on history closes the whole screen instead of returning to contacts.

The screen should highlight the tab that is shown, and it should keep that highlight after rotation or other recreation. Re-tapping the current tab should do nothing. Back on history should return to contacts, and Back on contacts should still close the screen.

Right now onCreate wires both tab views to the activity as click listeners. On a first start it shows the contacts fragment. onClick then switches on the view id and calls show with either a new ContactsFragment for the student or a new DatewiseFragment. show does a plain replace into the container with no back stack, and its comment says so: Back closes the activity rather than switching tabs. The activity keeps no record of which tab is displayed. That missing state is the root of all three complaints: there is no highlight, re-taps rebuild the fragment, and Back cannot tell where it is.

The fragment manager already restores the displayed fragment after recreation. That is why onCreate only adds contacts when savedInstanceState is null, and there is a test that runs setup and then recreate. The fragments themselves survive rotation, but nothing tells the tab views which one is active. Any state I introduce must follow the same rule and be restored alongside the fragment, not recomputed.

I keep the selected tab as an int field holding the tab's view id, so R.id.tab_contacts or R.id.tab_history. I save it in onSaveInstanceState under a private key and read it back in onCreate. On first creation I select contacts. On recreation I only restore the highlight from the bundle, defaulting to contacts if the key is absent, and I do not touch the fragment manager. Storing the view id rather than an ordinal avoids a parallel mapping. It also lets the same id feed both the fragment choice and the highlight.

I could have used a back stack, adding each tab switch to it so the system Back walks through it. That would push a new entry on every tab tap, so Back after tapping history, contacts, history would replay all three. It would also leave the highlight out of step with the visible fragment unless I listened for back stack changes. Overriding onBackPressed is simpler. If history is selected, select contacts. Otherwise defer to super, which closes the activity as it does today. I correct the comment on show so it no longer says Back closes the activity unconditionally.

The highlight uses setSelected on both tab views, true for the chosen one and false for the other. setSelected works on any View. Whether it shows anything depends on the tab backgrounds having a selected state, which the layout probably still needs to be checked for. I put the switch on tab id into one helper that shows the matching fragment and then marks the tab, so onClick, onBackPressed and first creation all go through the same path. A second small helper sets the field and both views, and the recreation branch calls that one alone. The history case still gets a DatewiseFragment with no student, and the comment noting that difference stays with it.

onClick becomes a guard. If the tapped view's id differs from the selected tab, select it. Otherwise do nothing, so the shown fragment keeps its scroll position and any loaded data.

Two examples. Tap history, then tap history again. Today the second tap replaces the first DatewiseFragment with a brand-new one. Afterwards the second tap sees selectedTab equal to R.id.tab_history and does nothing. Open the screen, tap history, press Back. Today the activity finishes, because there is no back stack. Afterwards onBackPressed sees R.id.tab_history, shows a new ContactsFragment, marks contacts selected, and the activity stays open. A second Back then reaches super and finishes it.

Some things stay as they are. HomeFragment still starts the screen through newIntent with the same extra. The student is still parsed from the same key. The contacts fragment is still added only when savedInstanceState is null. The recreate test should still pass, because recreation now only restores a field and two view states. The missing-extra comment and its NullPointerException behaviour are untouched.

A test should pin down a few things. After setup, tab_contacts isSelected is true and tab_history is false. After performClick on tab_history the flags swap. After recreate the history flag is still set and the container still holds a DatewiseFragment. A second click on history leaves the same fragment instance in the container. onBackPressed from history leaves the activity unfinished with a ContactsFragment shown, and onBackPressed from contacts finishes it.

@@ -26,8 +26,10 @@
 public class StudentDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_STUDENT = "student";
+    private static final String STATE_TAB = "selected_tab";
 
     private Student student;
+    private int selectedTab;
 
     /**
      * Gson turns the Student into a string extra, which onCreate parses back with the same
@@ -53,15 +55,38 @@
 
         findViewById(R.id.tab_contacts).setOnClickListener(this);
         findViewById(R.id.tab_history).setOnClickListener(this);
-        // After recreation the fragment manager restores whichever tab was shown, so the contacts
-        // tab is added only on first creation.
+        // After recreation the fragment manager restores whichever tab was shown, so only the
+        // highlight is restored there; the contacts tab is added only on first creation.
         if (savedInstanceState == null)
-            show(ContactsFragment.newInstance(student));
+            selectTab(R.id.tab_contacts);
+        else
+            markSelected(savedInstanceState.getInt(STATE_TAB, R.id.tab_contacts));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Tapping the tab already shown keeps the current fragment and its state.
+        if (view.getId() != selectedTab)
+            selectTab(view.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the history tab returns to contacts; from contacts it closes the activity.
+        if (selectedTab == R.id.tab_history)
+            selectTab(R.id.tab_contacts);
+        else
+            super.onBackPressed();
+    }
+
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_contacts:
                 show(ContactsFragment.newInstance(student));
                 break;
@@ -70,10 +95,17 @@
                 show(new DatewiseFragment());
                 break;
         }
+        markSelected(tabId);
+    }
+
+    private void markSelected(int tabId) {
+        selectedTab = tabId;
+        findViewById(R.id.tab_contacts).setSelected(tabId == R.id.tab_contacts);
+        findViewById(R.id.tab_history).setSelected(tabId == R.id.tab_history);
     }
 
     private void show(Fragment fragment) {
-        // No back stack is kept, so Back closes the activity instead of switching tabs.
+        // No back stack is kept; onBackPressed switches from history back to contacts instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
